The winks list can only be shown in full. Once a member has many winks there is no way to find a particular person, or everyone from one place, short of scrolling through every card. The list should be able to narrow to winks whose name, city or country contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The narrowed view must not disturb the list the screen loads into. It must also be possible to bring it up to date when more winks arrive.

The adapter holds one list, `winksList`, which the fragment hands over in the constructor. Both `onBindViewHolder` and `getItemCount` read it directly: a card is bound from `winksList.get(position)` and the count is `winksList.size()`. Nothing in the adapter can show anything other than the whole list in its stored order, so the list has no way to narrow.

A card shows the name, the age, and a "city, country" line built from `getCity()` and `getCountry()`. Those are the fields a person would search by. I want case-insensitive substring matching on name, city and country. Age is left out because a number typed into a search box is more likely part of a name or place than a filter on age, and an age search would want ranges, not substrings.

The obvious way to do this on Android is to make the adapter `Filterable` and return an `android.widget.Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread. It would iterate `winksList` while the fragment, which owns that same `ArrayList`, may be adding to it on the main thread, most likely as it pages more results in. That invites a `ConcurrentModificationException`, or a half-built result, unless I copy the list first. The list is a page of profiles, not thousands of rows, so filtering it synchronously on the main thread costs nothing noticeable. So I will add a plain public method that takes the query, works out the matches at once, and calls `notifyDataSetChanged()`.

The second decision is which list the adapter treats as its source. I could copy `winksList` into an "all items" list and let the displayed list shrink and grow. But the fragment keeps its own reference to `winksList` and almost certainly mutates it and calls `notifyDataSetChanged()` itself. A private copy would quietly stop seeing those additions. So `winksList` stays the single source of truth and is never modified by the adapter. A separate `filteredList` holds the matches, and a small private `getDisplayedList()` returns `filteredList` while a query is active and `winksList` otherwise. With no query, the adapter behaves exactly as today: `getItemCount` returns `winksList.size()` through that helper, and binding reads the same element at the same position. The fragment's existing construction with `new WinksAdapter(winksList, context)` keeps compiling and keeps showing the full list.

The query is normalised once when it is set. A null becomes the empty string, surrounding whitespace is trimmed, and the rest is lowercased with `Locale.getDefault()`. `isSearching()` is simply "the normalised query is non-empty". So a query of only spaces counts as no search and shows everything. Each candidate field is lowercased with the same locale before `contains`, so both sides of the comparison agree even in locales with unusual case rules.

Take a list of two winks: one named "Ada" from Lagos, Nigeria, and one named "Tunde" from Abuja, Nigeria. Today the adapter reports a count of 2 and binds both, whatever the user wants. With the new code, a query of "lag" normalises to "lag". It matches Ada's city "Lagos" lowercased to "lagos", but not "Tunde", "Abuja" or "Nigeria". `filteredList` ends up with one element, `getItemCount` returns 1, and position 0 binds Ada. A query of "NIGERIA " normalises to "nigeria" and matches both, giving a count of 2 again. A query of "   " normalises to "", `isSearching()` is false, `filteredList` is cleared, and the adapter falls back to `winksList` with a count of 2.

The fields can be null. `getName`, `getCity` and `getCountry` come from a server response. The existing binding already calls `.equals` on some fields without checks, but the search should not become a new way to crash. So the matching goes through a `containsQuery(String)` helper that treats a null value as "no match". `setSearchQuery(null)` is also accepted and means "clear the search", which is convenient for a search view's close callback.

One edge case comes from keeping `winksList` authoritative. While a query is active, `filteredList` is a snapshot taken when the query was applied. If the fragment then appends a page of winks and calls `notifyDataSetChanged()`, the new winks will not appear among the matches until the search is re-run. For that I am adding `refreshSearch()`, which re-applies the current query against the current `winksList` and notifies. When no query is active it is harmless: `applySearch` clears `filteredList` and returns early, and the adapter keeps showing `winksList`. The same snapshot could hold items the fragment has since removed from `winksList`. They would still be drawn until the next refresh or query change, which is one more reason to expose the refresh rather than leave it implicit.

Binding is the other place that has to change. `onBindViewHolder` must fetch the wink from `getDisplayedList()` rather than `winksList`. Otherwise position 0 of a narrowed list would bind the first wink overall, not the first match. The click listener already captures the bound `winks` object and reads its `getUid()`, so tapping a filtered card opens the right profile with no further change. The favourite heart, online dot, name, age and "city, country" line all come from that same object and stay correct.

Nothing else in the adapter needs to move. The shared preferences handling, the image sizing in `onCreateViewHolder` and the view holder are unaffected. The only new import is `java.util.Locale`, for the case folding. `isSearching()` is public so the screen can decide, for instance, whether to show a "no matches" hint. That is read-only and changes nothing for code that ignores it.

A test should pin down several cases. An adapter with no query set reports `winksList.size()` and binds items in their original order. A mixed-case, space-padded query matches on name, on city and on country independently. A wink whose name is null is skipped rather than throwing. Setting the query to "" or null restores the full count. Adding a wink to the backing list while a query is active does not change the count until `refreshSearch()` is called, and after that it does if the new wink matches. The backing list passed to the constructor must also come out of every search unchanged in size and order, because the fragment depends on it.

In short: the adapter gains a synchronous, case-insensitive name/city/country search over the list it was given. It never mutates that list, and when no search is active it behaves exactly as before.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WinksAdapter extends RecyclerView.Adapter<WinksAdapter.MyViewHolder> {
 
@@ -28,10 +29,35 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     String Userid, whoseid, user_state_country;
+    // matches for the current search query; only used while a query is active
+    private ArrayList<Winks> filteredList = new ArrayList<>();
+    private String searchQuery = "";
 
     public WinksAdapter(ArrayList<Winks> winksList, Context context) {
         this.winksList = winksList;
         this.context = context;
+    }
+
+    /**
+     * Narrows the list to winks whose name, city or country contains the query
+     * (case-insensitive). An empty or null query shows the full list again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current search against the backing list, e.g. after more winks were loaded.
+     */
+    public void refreshSearch() {
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return searchQuery.length() > 0;
     }
 
     @Override
@@ -62,7 +88,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final Winks winks = winksList.get(position);
+        final Winks winks = getDisplayedList().get(position);
         if (winks.getProfile().equals("")) {
             holder.profile.setImageResource(R.drawable.profile);
         } else {
@@ -102,7 +128,29 @@
 
     @Override
     public int getItemCount() {
-        return winksList.size();
+        return getDisplayedList().size();
+    }
+
+    private ArrayList<Winks> getDisplayedList() {
+        return isSearching() ? filteredList : winksList;
+    }
+
+    private void applySearch() {
+        filteredList.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (Winks winks : winksList) {
+            if (containsQuery(winks.getName())
+                    || containsQuery(winks.getCity())
+                    || containsQuery(winks.getCountry())) {
+                filteredList.add(winks);
+            }
+        }
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
